Opening the chat screen without a network does nothing: no message appears, and the friends list is never loaded while that screen lives. Tell the user that chat is not connected, and load automatically when they come back to the screen with the network restored.

The network is checked once, at the end of onCreate. If NetState.isAvilable gives true, isLog is set and loadFriends runs. If it gives false, there is no other branch, so the screen simply stays as it is. The user gets no hint, and switching the network on in the system settings and returning does not help, because onCreate does not run again for an activity that was only stopped. A comment in handleMessage also says that -200 is not posted in this class, so I can use that code for exactly this case; its text is probably the existing network failure notice for chat, which I should confirm.

I move the check into a private method, loadWhenOnline, called from onCreate and from onRestart. When the network is missing it sets waitingForNetwork and sends -200 through the handler. onRestart calls it again only while that flag is set. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one load. onRestart covers the usual trip to the settings screen and back. It does not fire if the network returns while the screen stays in front, and I accept that.

Take a screen opened offline, left, and reopened from the back stack online. Today the check gives false, nothing happens, and the return does nothing either. With the new lines the first check sends -200 and sets the flag to true; the return clears it and runs loadFriends once. A further return finds false and does nothing. Opened online, the flag stays false and loadFriends runs once from onCreate, as now. If the user returns still offline, the notice is sent again, which seems right because chat is still not connected.

ChitChatSpinnerActivity starts this screen with a plain intent, and that needs no change. Two comments would become false and have to follow: the one saying onCreate sets isLog, and the one listing which codes are posted here. A test should pin down one -200 and no load when opened offline, exactly one load after returning online, and no second load on later returns.

@@ -50,10 +50,14 @@
 	 */
 	private Fragment mConversationFragment = null;
 	/**
-	 * Sent as the log flag of the friends request; onCreate sets it to true just before
+	 * Sent as the log flag of the friends request; loadWhenOnline sets it to true just before
 	 * loadFriends runs.
 	 */
 	private boolean isLog;
+	/**
+	 * True while the friends list has not been requested because the network was down.
+	 */
+	private boolean waitingForNetwork;
 
 	public InteractActivity() {
 		// Built in the constructor, before any view exists; onClick reads txt_title only at click
@@ -120,8 +124,24 @@
 		// 返回
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(listener);
+		loadWhenOnline();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork) {
+			loadWhenOnline();
+		}
+	}
+
+	/**
+	 * Loads the friends list, or reports the missing network and leaves the load to onRestart.
+	 */
+	private void loadWhenOnline() {
 		// 判断网络是否可用
 		if (NetState.isAvilable(InteractActivity.this)) {
+			waitingForNetwork = false;
 			try {
 				// Set before loadFriends so the worker thread puts true into the request.
 				isLog = true;
@@ -131,13 +151,17 @@
 				e.printStackTrace();
 
 			}
+		} else {
+			waitingForNetwork = true;
+			handler.sendEmptyMessage(-200);
 		}
 
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Codes 100 and -100 come from loadFriends; 200, -1 and -200 are not posted in this class.
+		// Codes 100 and -100 come from loadFriends, -200 from loadWhenOnline; 200 and -1 are not
+		// posted in this class.
 		// Every code, handled or not, ends with dissmissProgress.
 		switch (msg.what) {
 		case 200:
